The assistant screen forgets everything between prompts. Each send carries only the newly typed text, so a follow-up like "shorten that" or "now in Python" reaches the model with no context and gets a confused answer. The screen should hold a conversation instead: each prompt goes out together with the earlier prompts and replies, so follow-ups work. A failed request should not become part of that history. Rotating the device should not lose the conversation, and a long press on the send button should start a fresh one.

Today the click handler trims the prompt, shows the spinner and starts a thread that calls generateContent(prompt, apiKey). That method builds a body in which contents is an array with exactly one object, whose parts array holds one object with the prompt under text. Nothing records what was asked or answered, so the model sees every prompt as the first message of a new exchange. The endpoint's contents array is made for exactly this kind of history: it takes a list of turns, each with a role and parts. The current body simply leaves out everything except the latest turn.

For an example, take a first prompt "What is Kotlin?" followed by "Show an example". Today the second request body is {"contents":[{"parts":[{"text":"Show an example"}]}]}, so the model has no idea what the example should be about. With the conversation kept, the second body becomes a three-entry contents array. It holds the user turn "What is Kotlin?", then a model turn carrying the text that came back, then the user turn "Show an example". The first request also changes slightly: its single entry now carries "role":"user". The endpoint accepts that and treats it as the default anyway.

I keep the history as a JSONArray field on the activity, holding the turn objects in the same shape the body needs. That avoids a separate model class and a conversion step. Building the request is then a matter of copying the past turns and appending the new user turn. A small helper, turn(role, text), builds one entry so the user and model turns have the same shape. generateContent changes its first parameter from the prompt string to the contents array. It is private and static, so no other code depends on its signature. Its body-shape comment has to be rewritten because it currently says the array holds one object.

Threading needs care. The handler deliberately lets several requests run at once, and each reply replaces the shown text as it arrives. A JSONArray is not thread-safe, so the background thread must never read the live field. On the UI thread, at click time, I take history.toString() and hand that string to the thread. The thread parses it with new JSONArray(past), inside the existing try, so any JSONException is handled like every other failure. Appending completed turns happens only inside runOnUiThread. That keeps history confined to the UI thread, and the thread works on its own copy.

A prompt should join the conversation only if it got a reply. Otherwise a transient network failure would leave a dangling user turn that the model answers later, and an "Error: ..." string would be fed back as if the model had said it. So the thread produces a pair of turns only after generateContent returns and the model turn is built. The catch branch leaves that pair null. The UI callback appends both turns only when the pair is non-null. Because the two turns go in together on the UI thread, the history always alternates user and model, even when two requests overlap. In that case each prompt carries only the turns completed before its own click, and the old comment about concurrent clicks gets that sentence added.

The existing comment explains that reply is copied into shown because it is assigned in two branches. The new exchange variable has the same problem, since it starts as null and is assigned in the try. It gets the same treatment, a final copy named completed, and I widen the comment to cover both.

Starting over needs some trigger. The layout is outside this class, so the trigger has to use a view that already exists. A long press on the submit button is the least intrusive choice: it does not interfere with the normal click, and returning true stops the click from also firing. The reset replaces the field with a new JSONArray and clears the shown reply. A request that was in flight before the reset should not put its exchange into the new conversation. Because the reset swaps the object rather than emptying it, the click handler can capture the array it started from. The UI callback then appends only if history is still that same object. The reply text is still shown, which matches how the screen already behaves with late replies.

A configuration change such as rotation recreates the activity and would silently drop the field. I override onSaveInstanceState to store history.toString() under a bundle key, and in onCreate I parse it back when savedInstanceState holds it. The constructor can throw a JSONException. If that happens I log it and keep the empty history rather than failing to open the screen. A fresh launch, whether from the chat fragment's intent or from Robolectric's setup() in the test, passes a null bundle, so that path just starts with an empty array. Nothing else in onCreate changes for those callers.

I considered keeping generateContent(prompt, apiKey) and adding an overload with history. But the only caller is this handler, and a second entry point would just duplicate the body building. I also considered building the body on the UI thread and passing the JSONArray object to the thread. That would work, but JSONObject.put throws the checked JSONException, so the click lambda would need its own try/catch and error path. Doing the building inside the thread's existing try reuses the one error path the screen already has.

What stays the same: the empty-prompt check and its error text, the spinner handling, the "Error: " prefix and the log line, the endpoint and key handling, the rule that only status 200 counts as success, extraction of candidates[0].content.parts[0].text, and read. A blocked reply without candidates still throws and shows as an error. With this change it also stays out of the history, which is what we want for a prompt that got no answer.

Edge cases. The stored model turn is exactly the text shown, so what the user reads and what is sent back match. The history grows without bound within one activity instance. For an interactive screen that seems acceptable, and the long press gives the user a way out. Trimming old turns automatically would quietly change answers, so I am not adding it now. The file header and the click-handler comments describe the flow, and I update them so they still describe it accurately.

A test should pin down several things. Against a local server reached through the chatx.gemini.url property, a second prompt's body should contain the first prompt and its reply as user and model turns, ahead of the new user turn. After a non-200 response, the next body should not contain the failed prompt. After a long press, the next body should contain only the new prompt. Recreating the activity should carry the turns over, which needs a saved-state round trip in Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Sends a typed prompt to a generateContent endpoint and shows the reply's text. The click handler
- * validates the input, shows a spinner and runs the blocking HTTP call on a new thread. The reply
- * or an error line is posted back to the UI thread, which hides the spinner and sets the text.
- * generateContent builds the JSON body, posts it and extracts one text part, and read drains a
- * stream into a UTF-8 string.
+ * Holds a conversation with a generateContent endpoint and shows each reply's text. The click
+ * handler validates the input, shows a spinner and runs the blocking HTTP call on a new thread,
+ * sending the earlier turns ahead of the new prompt. The reply or an error line is posted back to
+ * the UI thread, which hides the spinner, sets the text and records a successful exchange. A long
+ * press on the send button starts over, and the turns survive a configuration change.
+ * generateContent posts the turns and extracts one text part, and read drains a stream into a
+ * UTF-8 string.
  */
 package com.example.chatx;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,10 +41,29 @@
     private static final String GEMINI_URL =
             "https://generativelanguage.googleapis.com/v1beta/models/gemini-1.5-flash:generateContent";
 
+    /** Bundle key under which the conversation so far survives a configuration change. */
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Completed turns, alternating user and model, sent ahead of each new prompt so follow-up
+     * questions have context. Only read and changed on the UI thread.
+     */
+    private JSONArray history = new JSONArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gemini);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HISTORY);
+            if (saved != null) {
+                try {
+                    history = new JSONArray(saved);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Discarding unreadable conversation: " + e.getMessage());
+                }
+            }
+        }
         EditText inputPrompt = findViewById(R.id.inputPrompt);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         TextView responseText = findViewById(R.id.responseText);
@@ -56,32 +78,63 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             String apiKey = getString(R.string.google_api_key);
+            // The thread works on a text snapshot of the turns so far and never touches history,
+            // which only the UI thread reads and appends to.
+            JSONArray conversation = history;
+            String past = conversation.toString();
             // Each click starts its own thread; with several in flight, each reply replaces the
-            // shown text as it arrives.
+            // shown text as it arrives, and each prompt carries only the turns completed before
+            // its click.
             new Thread(() -> {
                 String reply;
+                JSONObject[] exchange = null;
                 try {
-                    reply = generateContent(prompt, apiKey);
+                    JSONObject userTurn = turn("user", prompt);
+                    reply = generateContent(new JSONArray(past).put(userTurn), apiKey);
+                    exchange = new JSONObject[] {userTurn, turn("model", reply)};
                 } catch (Exception e) {
                     Log.e(TAG, "Gemini request failed: " + e.getMessage());
                     reply = "Error: " + e.getMessage();
                 }
-                // reply is assigned in two branches, so it isn't effectively final; this copy lets
-                // the lambda below capture it.
+                // reply and exchange are assigned in more than one place, so they aren't
+                // effectively final; these copies let the lambda below capture them.
                 String shown = reply;
+                JSONObject[] completed = exchange;
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     responseText.setText(shown);
+                    // Only a successful exchange joins the conversation, so a failed prompt can
+                    // simply be sent again. A reply that arrives after a reset is not recorded.
+                    if (completed != null && conversation == history) {
+                        history.put(completed[0]).put(completed[1]);
+                    }
                 });
             }).start();
         });
+        // A long press on the send button forgets the turns so far and starts a new conversation.
+        findViewById(R.id.submitButton).setOnLongClickListener(v -> {
+            history = new JSONArray();
+            responseText.setText("");
+            return true;
+        });
     }
 
-    private static String generateContent(String prompt, String apiKey) throws Exception {
-        // Body shape: contents is an array of one object whose parts array holds one object with
-        // the prompt under text.
-        JSONObject request = new JSONObject().put("contents", new JSONArray().put(new JSONObject()
-                .put("parts", new JSONArray().put(new JSONObject().put("text", prompt)))));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, history.toString());
+    }
+
+    /** One entry of contents: the speaker's role and a parts array holding one text part. */
+    private static JSONObject turn(String role, String text) throws JSONException {
+        return new JSONObject().put("role", role)
+                .put("parts", new JSONArray().put(new JSONObject().put("text", text)));
+    }
+
+    private static String generateContent(JSONArray contents, String apiKey) throws Exception {
+        // Body shape: contents is an array of turns, oldest first, each holding a role and a parts
+        // array with one object carrying the text under text; the last turn is the new prompt.
+        JSONObject request = new JSONObject().put("contents", contents);
         // The key is URL-encoded, so characters such as + or & can't break the query string.
         URL url = new URL(System.getProperty("chatx.gemini.url", GEMINI_URL)
                 + "?key=" + URLEncoder.encode(apiKey, "UTF-8"));
